In the type scale, all the display and headline styles, all the body styles, and labelLarge and labelMedium each spell out the same 400 weight by hand. The regular weight is one design decision, but it is repeated eleven times. Changing it means finding every copy, and a missed one would leave the scale inconsistent without any compile error. Please state that weight in a single place for these eleven styles, so that each entry shows only its own measurements. Every style must keep exactly the values it has today, and nothing changes for code outside this file.

R365Typography builds each of its regular-weight styles with a direct TextStyle call, and each of those calls starts with fontWeight = FontWeight.W400. That applies to the three display styles, the three headline styles, the three body styles, labelLarge and labelMedium, so the same argument stands eleven times. What really differs between these entries is the font size, the line height and, for some of them, the letter spacing.

The repetition matters because the weight is a shared decision, while the sizes belong to each style. If the design moves regular text to another weight, someone has to touch eleven entries, and the compiler says nothing if one is forgotten. A reader also has to compare the entries to learn that they agree on weight, because nothing in the code says that they form a group.

I add a private function, regularTextStyle, which takes fontSize, lineHeight and an optional letterSpacing and returns a TextStyle with FontWeight.W400. The eleven entries call it and drop their own fontWeight argument. Their remaining named arguments stay as they are, because the parameter names match those of TextStyle, so each entry still reads like its neighbours.

One alternative is a shared base TextStyle that each entry copies with its own sizes. That also removes the repetition, but copy makes every argument optional, so a new entry could omit its line height unnoticed. With the function, fontSize and lineHeight are required. Another alternative is a function that also takes the weight and serves the whole scale. That would be little more than a second name for the TextStyle constructor, and the weight would be back in the calls. The KDoc on the scale already describes the title styles as heavier, so they are not candidates for a function that fixes the weight at 400, and I leave them alone.

The delicate point is the default for letterSpacing. Entries such as displayMedium and headlineSmall pass no letter spacing today, so they get the TextStyle constructor's default, which is TextUnit.Unspecified. The new parameter must have that same default. Using 0.sp would look harmless, but it is a specified value: when the style is merged over another one, it would override an inherited letter spacing instead of letting it through. This default is also why TextUnit has to be imported.

Two entries show that the values hold. Under the present lines, displayMedium is a TextStyle with weight 400, size 45.sp, line height 52.sp and unspecified letter spacing. Under the new lines, regularTextStyle receives 45.sp and 52.sp, fills in weight 400 and passes TextUnit.Unspecified on, so the result is equal. For displayLarge the call also passes (-0.25).sp, which reaches TextStyle unchanged next to 57.sp and 64.sp, so the tightened spacing is preserved.

The function is private, so it adds nothing to what this module or its consumers can call, and the scale keeps its name, its type and its internal visibility. The comment at the top of the file speaks of two text helpers, the bold span style and the extra FontWeight constant. With a third, private helper in the file that count would mislead, so I make it say two public helpers. The rest of that comment stays true, including the statement that only labelSmall names a font family, because regularTextStyle does not set one.

A test for this should live in the same module, because the scale is internal. TextStyle compares by value, so the test can check each of the eleven styles against a TextStyle written out with its expected weight, size, line height and letter spacing. The most useful cases are one style with letter spacing, such as bodyLarge at 0.5.sp, and one without, such as headlineLarge, where the letter spacing must be TextUnit.Unspecified and not zero. The second case would catch a wrong default in regularTextStyle, which is the only realistic way for this refactoring to alter a style silently.

@@ -1,5 +1,5 @@
 /*
- * Defines the design system's Material 3 type scale and two text helpers: a bold span style for
+ * Defines the design system's Material 3 type scale and two public helpers: a bold span style for
  * annotated strings and an extra FontWeight constant. The scale is internal, so only this module
  * can reference it directly. Only labelSmall names a font family; every other style leaves it
  * unspecified and sets just weight, size, line height and sometimes letter spacing.
@@ -12,7 +12,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a style in the scale's regular weight, 400. Letter spacing stays unspecified unless given.
+ */
+private fun regularTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    fontWeight = FontWeight.W400,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing
+)
 
 /**
  * Title styles are heavier (700 for large and medium, 500 for small) than the 400 used by display,
@@ -21,34 +36,28 @@
  * sp, for example 57 to 64 for displayLarge and 12 to 16 for bodySmall.
  */
 internal val R365Typography = Typography(
-    displayLarge = TextStyle(
-        fontWeight = FontWeight.W400,
+    displayLarge = regularTextStyle(
         fontSize = 57.sp,
         lineHeight = 64.sp,
         letterSpacing = (-0.25).sp
     ),
-    displayMedium = TextStyle(
-        fontWeight = FontWeight.W400,
+    displayMedium = regularTextStyle(
         fontSize = 45.sp,
         lineHeight = 52.sp
     ),
-    displaySmall = TextStyle(
-        fontWeight = FontWeight.W400,
+    displaySmall = regularTextStyle(
         fontSize = 36.sp,
         lineHeight = 44.sp
     ),
-    headlineLarge = TextStyle(
-        fontWeight = FontWeight.W400,
+    headlineLarge = regularTextStyle(
         fontSize = 32.sp,
         lineHeight = 40.sp
     ),
-    headlineMedium = TextStyle(
-        fontWeight = FontWeight.W400,
+    headlineMedium = regularTextStyle(
         fontSize = 28.sp,
         lineHeight = 36.sp
     ),
-    headlineSmall = TextStyle(
-        fontWeight = FontWeight.W400,
+    headlineSmall = regularTextStyle(
         fontSize = 24.sp,
         lineHeight = 32.sp
     ),
@@ -69,32 +78,27 @@
         lineHeight = 20.sp,
         letterSpacing = 0.1.sp
     ),
-    bodyLarge = TextStyle(
-        fontWeight = FontWeight.W400,
+    bodyLarge = regularTextStyle(
         fontSize = 16.sp,
         lineHeight = 24.sp,
         letterSpacing = 0.5.sp
     ),
-    bodyMedium = TextStyle(
-        fontWeight = FontWeight.W400,
+    bodyMedium = regularTextStyle(
         fontSize = 14.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.25.sp
     ),
-    bodySmall = TextStyle(
-        fontWeight = FontWeight.W400,
+    bodySmall = regularTextStyle(
         fontSize = 12.sp,
         lineHeight = 16.sp,
         letterSpacing = 0.4.sp
     ),
-    labelLarge = TextStyle(
-        fontWeight = FontWeight.W400,
+    labelLarge = regularTextStyle(
         fontSize = 14.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.1.sp
     ),
-    labelMedium = TextStyle(
-        fontWeight = FontWeight.W400,
+    labelMedium = regularTextStyle(
         fontSize = 12.sp,
         lineHeight = 16.sp,
         letterSpacing = 0.5.sp
